The rule for what counts as an unfinished row in the parameter table (a null cell, or one holding only whitespace, within the first columnNum columns) is written out three times as nested loops. In selectEmptyRow it also uses a flag-and-break dance. On top of that, the header-sort listener repeats its own column-name search instead of using the lookup the table already has. The copies can drift apart and are hard to read. Each of these places should use one shared definition, so the rule lives in one spot. Behaviour, selection and sorting must stay exactly as they are.

The table decides in three places whether a row is unfinished. addEmptyRow walks every row of cp.list and every column up to columnNum, and returns early as soon as a cell is null or trims to an empty string. selectEmptyRow runs the same double loop. There, an inner break sets a boolean flag, and the outer loop checks the flag to break again and record the row index in count. isComplete repeats the inner loop once more for a single row. All three spell out `ss[j] == null || ss[j].trim().length() == 0` by hand. Nothing ties them together. If the notion of a blank cell ever changed, one copy could easily be missed, and then addEmptyRow and isComplete would disagree about the same row.

The flag-and-break form in selectEmptyRow is the clumsiest of the three. It starts count at getItemCount() - 1. It then searches, sets flag on the first blank cell, breaks out of the column loop, tests flag, overwrites count, and breaks out of the row loop. What it means is just "the index of the first incomplete row, or else the last row". A helper that returns the first incomplete index or -1 turns that into one line with a conditional.

I want three small private helpers, placed right after getIndex since that is the other lookup helper. The first is isBlank(String), which holds the null-or-whitespace test once. The second is isRowComplete(String[]), which loops j from 0 below columnNum and returns false on the first blank cell. The third is findIncompleteRow(), which walks cp.list in order and returns the first index whose row is not complete, or -1. isBlank can be static because it touches no state. The other two read columnNum and cp, so they stay instance methods.

With those in place, addEmptyRow's guard becomes "if findIncompleteRow() is not negative, return". The rest of that method (creating the all-null row, cp.add, select, refresh, selectEmptyRow) stays as it is. selectEmptyRow takes the found index when it is non-negative and getItemCount() - 1 otherwise, then selects it as before. isComplete becomes a call to isRowComplete on cp.list.get(idx). cp.list.get still throws for a bad index exactly as before, which I keep on purpose.

The sort listener has the same kind of hand-written search, for columns rather than cells. It reads the clicked column's text and loops over columnNames.length comparing with equals. On a match it sorts, sets the arrow image, flips ascend and returns. getIndex already does exactly this lookup, returning the first match or -1. It loops up to columnNum, which the constructor sets to colNames.length, the same array assigned to columnNames, so the bounds are identical. The comparison direction differs, columnName.equals(columnNames[i]) against columnNames[i].equals(s), but that does not matter. Header text from getText is never null, and a null column name would already have failed in setText during construction. The listener can call getIndex directly, return early on -1, and then do the sort and image work without the surrounding loop and nesting. I keep the if/else for the image rather than folding it into a conditional, so the listener only loses its loop.

An early return on -1 matches the old no-match case. Before, the loop simply ran out without sorting, and ascend was left unflipped. clearColumnImage has already run by then in both versions, because it comes before the lookup. The listener's comment says that with duplicate names the first match is sorted. That stays true, since getIndex also returns the first match.

I consider two other approaches and reject both. One is to keep the loops and only pull out isBlank. That shortens the condition but leaves the flag dance and two nested loops in place. The other is to have isComplete call findIncompleteRow somehow, or to route addEmptyRow through isComplete in a loop. That would still be a row loop at the call site. Having isRowComplete take the array rather than an index lets findIncompleteRow and isComplete share it without a second list lookup. It also avoids making the private helpers depend on index validity.

Edge cases. An empty list makes findIncompleteRow return -1. addEmptyRow then proceeds to add a row, as the old loop did by never entering its body. selectEmptyRow then selects getItemCount() - 1, which is -1 when the table is empty, exactly what the old code passed to select in that case. Rows shorter than columnNum still throw ArrayIndexOutOfBoundsException inside isRowComplete, just as the old inner loops indexed ss[j] without checking. Extra entries beyond columnNum are still ignored. A cell holding " " still counts as blank, because isBlank keeps trim().length() == 0 rather than switching to isEmpty or a different whitespace rule.

A worked example. Take a two-column table whose list holds {"a","b"}, {"c"," "} and {"d","e"}. Today selectEmptyRow starts count at 2. It finds rows 0 complete, hits the " " at row 1 column 1, sets flag, breaks twice and sets count to 1, then selects row 1. With the helpers, findIncompleteRow checks row 0, gets true from isRowComplete, moves to row 1 where isBlank(" ") is true, and returns 1. count is 1 and row 1 is selected. addEmptyRow returns early in both versions because an incomplete row exists. isComplete(1) is false and isComplete(2) is true in both.

A second example. Suppose every row is complete and there are three rows. Old and new selectEmptyRow both select index 2. addEmptyRow appends a fourth all-null row, selects index 3 and refreshes. selectEmptyRow then finds row 3 incomplete and selects 3 again, the same sequence as before. For the sort listener, clicking a column whose header is the second entry of columnNames gives getIndex 1. cp.sort(1, true) runs, the up image is set and ascend flips, just as the loop did at i equal to 1.

Nothing outside the class changes. isComplete, addEmptyRow, selectEmptyRow and the constructor keep their signatures. The new helpers are private, so callers constructing the table, adding rows, clearing or reading items are unaffected. The comments above addEmptyRow, selectEmptyRow, isComplete and the sort listener still describe the behaviour accurately, so none of them needs rewording.

A test should pin down several things. isComplete must treat null, "" and whitespace-only cells as incomplete and accept a row with text in every column. addEmptyRow must add nothing while any row has a blank cell, and must add and select a new row otherwise. selectEmptyRow must pick the first incomplete row when several exist, and the last row when none does. Clicking a header must sort by the matching column and alternate ascending and descending on repeated clicks of the same column.

@@ -380,6 +380,44 @@
         return -1;
     }
 
+    /**
+     * A cell is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String cell)
+    {
+        return cell == null || cell.trim().length() == 0;
+    }
+
+    /**
+     * True when none of the row's first columnNum cells is blank.
+     */
+    private boolean isRowComplete(String[] row)
+    {
+        for (int j = 0; j < columnNum; j++)
+        {
+            if (isBlank(row[j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first model row that has a blank cell, or -1 when every row is complete.
+     */
+    private int findIncompleteRow()
+    {
+        for (int i = 0; i < cp.list.size(); i++)
+        {
+            if (!isRowComplete(cp.list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setContentsChangeListener(IParamChangeListener listener)
     {
         this.listener = listener;
@@ -406,16 +444,9 @@
         // Adds nothing while any row has a null or whitespace-only cell, so repeated clicks do not
         // stack blank rows. The new row is all nulls, is selected, and then selection moves to the
         // first incomplete row.
-        for (int i = 0; i < cp.list.size(); i++)
-        {
-            String[] ss = cp.list.get(i);
-            for (int j = 0; j < columnNum; j++)
-            {
-                if (ss[j] == null || ss[j].trim().length() == 0)
-                {
-                    return;
-                }
-            }
+        if (findIncompleteRow() >= 0)
+        {
+            return;
         }
         String[] ss = new String[columnNum];
         cp.add(ss);
@@ -439,25 +470,8 @@
     {
         // Starts from the last row and switches to the first row that has a null or blank cell, if
         // there is one.
-        int count = getItemCount() - 1;
-        boolean flag = false;
-        for (int i = 0; i < cp.list.size(); i++)
-        {
-            String[] ss = cp.list.get(i);
-            for (int j = 0; j < columnNum; j++)
-            {
-                if (ss[j] == null || ss[j].trim().length() == 0)
-                {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag)
-            {
-                count = i;
-                break;
-            }
-        }
+        int incomplete = findIncompleteRow();
+        int count = incomplete >= 0 ? incomplete : getItemCount() - 1;
         tableViewer.getTable().select(count);
     }
 
@@ -515,26 +529,23 @@
                 clearColumnImage();
 
                 TableColumn column = ((TableColumn) e.getSource());
-                String columnName = column.getText();
-
-                for (int i = 0; i < columnNames.length; i++)
+                int i = getIndex(column.getText());
+                if (i < 0)
                 {
-                    if (columnName.equals(columnNames[i]))
-                    {
-                        cp.sort(i, ascend);
-
-                        if (ascend)
-                        {
-                            column.setImage(imgUp);
-                        }
-                        else
-                        {
-                            column.setImage(imgDn);
-                        }
-                        ascend = !ascend;
-                        return;
-                    }
+                    return;
                 }
+
+                cp.sort(i, ascend);
+
+                if (ascend)
+                {
+                    column.setImage(imgUp);
+                }
+                else
+                {
+                    column.setImage(imgDn);
+                }
+                ascend = !ascend;
             }
         };
         return listener;
@@ -601,15 +612,7 @@
      */
     public boolean isComplete(int idx)
     {
-        String[] ss = cp.list.get(idx);
-        for (int j = 0; j < columnNum; j++)
-        {
-            if (ss[j] == null || ss[j].trim().length() == 0)
-            {
-                return false;
-            }
-        }
-        return true;
+        return isRowComplete(cp.list.get(idx));
     }
 
     /**
